Every shared receipt image stays in the app's pictures folder for good. The file name carries the date and time, so nearly every share leaves one more JPEG behind, and a write that fails midway can leave a broken one. On a busy till this folder grows without limit. After a successful share, keep only the most recent receipts, twenty by default, with the limit adjustable where the callback is created. The receipt being shared must never be removed, and a failed write should leave no receipt file behind. Other files in the folder must stay untouched.

The callback builds receiptFile from a name that contains dateTime, opens a FileOutputStream on it and, once the stream is closed, posts ShareReceiptUiCallback to the UI thread. After that post, invoke ends. The file has to survive invoke, because the share intent is only built later and the receiving app reads the image later still. But nothing at the end of invoke ever looks at the files that earlier shares wrote. The only reuse is the case the comment above the name describes, where two shares produce the same text and overwrite one file.

The catch block has a smaller form of the same problem. When writing fails after the stream has been opened, the exception is printed, the loading view is hidden and invoke returns, but the partly written file stays on disk. It carries a normal receipt name, so any limit based on names would count it. As a recent file, it would also push a good receipt out. That is why I treat the failed write as part of this task: the catch block will delete receiptFile before it hides the loading view.

The obvious alternative is to delete the file as soon as the share is over, but this class has no reliable moment for that. Posting to the UI thread returns before the chooser is even open, and a chooser started with startActivity reports nothing back about when the target app has finished reading. Another option is one fixed file name, so that each share overwrites the last. That would drop the date from the name the recipient probably sees, and it could replace an image that another app is still reading. Keeping a bounded number of recent files avoids both problems.

I will put the limit in the constructor as maxReceipts, with a default of 20. CheckoutShareBillImageLambda creates the callback with two positional arguments, this and context, so a third parameter with a default at the end leaves that call valid. It will simply get the new cleanup. The value 20 is a judgement: it is large enough that a receipt shared a few moments ago is still there, and small enough that the folder stays small.

The cleanup must recognise only files that this class wrote. I will move the two fixed parts of the name into RECEIPT_PREFIX and RECEIPT_SUFFIX and use them both for building the name and for matching, so that the two cannot drift apart. The resulting name is identical to today's. Anything in the folder that is a directory, or that does not have both the prefix and the suffix, is ignored. For age I will use lastModified rather than the name, because human-readable date text probably does not sort in time order.

The cleanup will run after the post to the UI thread, so the chooser does not wait for it. That order is safe only if the current receipt can never be deleted, so deleteOldReceipts takes it as newest and leaves it out of the candidates altogether. This also covers a device clock that has been set back, where the new file could carry an older timestamp than the rest. Since newest counts towards the limit, the other files may fill maxReceipts - 1 places.

Take a folder that holds 25 receipts when another is shared under a new name. Today it ends with 26. With the limit at 20, the 25 others are sorted newest first, the first 19 are skipped and the remaining 6 are deleted, which leaves 20 including the new one. Now take a folder with 20 receipts and a write that fails halfway under a new name. Today there are 21 files, one of them broken; afterwards there are still the same 20.

A few edges need care. listFiles can return null, in which case the cleanup returns without doing anything. A limit of zero or below would make drop throw on a negative count, so the count is raised to at least 0, and then only the current receipt remains. A delete that fails returns false and is ignored, because the next successful share will try the same file again. The first share after an update may remove many files at once, which is the intended effect.

Tests should pin down that the newest 19 others survive next to the current file, and that the current file survives even with the oldest timestamp. They should also check that a differently named file and a subdirectory stay, and that a failed write leaves no file under the new name. A limit of 1 should leave exactly the current receipt. The header comment should mention the cleanup too, since it describes what the class does from start to finish.

@@ -2,7 +2,9 @@
  * Takes a rendered receipt bitmap on the background context and saves it as a JPEG in a
  * package-named folder of the app's external pictures directory. It then hands the file to the UI
  * thread, which hides the loading view and opens a share chooser. The UI step builds a content URI
- * for the file, so it is posted only after the stream has been written and closed.
+ * for the file, so it is posted only after the stream has been written and closed. Once the share
+ * has been handed over, the oldest receipts beyond a limit are deleted, so the folder does not grow
+ * with every share.
  */
 package com.dradalio.posmojo.ui
 
@@ -18,9 +20,17 @@
 import java.io.FileOutputStream
 import java.util.Date
 
+// Both parts of the file name are also used to find earlier receipts in the folder.
+private const val RECEIPT_PREFIX = "receipt "
+private const val RECEIPT_SUFFIX = ".jpg"
+
+// How many receipts stay in the folder, including the one being shared.
+private const val DEFAULT_MAX_RECEIPTS = 20
+
 internal class CheckoutShareBillImageCallback(
         val outer: CheckoutShareBillImageLambda,
-        val context: AnkoAsyncContext<CheckoutActivity>
+        val context: AnkoAsyncContext<CheckoutActivity>,
+        val maxReceipts: Int = DEFAULT_MAX_RECEIPTS
 ) : Function1<Bitmap, Unit> {
     override fun invoke(bitmap: Bitmap) {
         var receiptFile: File
@@ -36,7 +46,7 @@
 
         // The name carries the current date-time text, so shares that produce the same text
         // overwrite one file.
-        receiptFile = File(file, "receipt $dateTime.jpg")
+        receiptFile = File(file, "$RECEIPT_PREFIX$dateTime$RECEIPT_SUFFIX")
 
         try {
             FileOutputStream(receiptFile).use { stream ->
@@ -47,6 +57,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // A partly written file must not stay behind and count as a recent receipt.
+            receiptFile.delete()
             context.uiThread { outer.activity.hideLoading() }
             return
         }
@@ -71,5 +83,27 @@
         }
 
         context.uiThread(ShareReceiptUiCallback(receiptFile))
+
+        // Runs after the post, so the chooser does not wait for the cleanup.
+        deleteOldReceipts(file, receiptFile)
+    }
+
+    /**
+     * Deletes the oldest receipts in [folder] so that at most [maxReceipts] are left. [newest] is
+     * the receipt being shared: it counts towards the limit but is never deleted. Files with other
+     * names are ignored. A receipt that cannot be deleted is tried again on the next share.
+     */
+    private fun deleteOldReceipts(folder: File, newest: File) {
+        val files = folder.listFiles() ?: return
+        val earlierReceipts = files.filter { candidate ->
+            candidate.isFile &&
+                    candidate != newest &&
+                    candidate.name.startsWith(RECEIPT_PREFIX) &&
+                    candidate.name.endsWith(RECEIPT_SUFFIX)
+        }
+        earlierReceipts
+                .sortedByDescending { it.lastModified() }
+                .drop((maxReceipts - 1).coerceAtLeast(0))
+                .forEach { it.delete() }
     }
 }
